Windows1257Decoder turns every byte from 0x80 to 0x9F into the replacement character, although the Windows-1257 code page assigns the euro sign, curly quotes, dashes, the ellipsis and other marks there. That punctuation is lost from decoded text. These bytes should decode to their assigned characters, with U+FFFD kept only for positions in that range that the code page leaves unassigned. Results for other bytes should stay as they are.

The loop starting at index 128 puts 65533 into every upper entry, and the first explicit assignment after it is for index 160. Nothing fills the 32 entries in between, so they all keep the replacement character, and the class description states this as the intended mapping. For a table that goes by the name of Windows-1257 that is wrong: the Windows code pages use this range for printable characters, where the ISO Latin sets keep control codes. The damage can't be undone afterwards, because a euro sign and a closing quote both end up as the same U+FFFD.

The code page assigns 22 of the 32 positions. Besides the euro sign, quotes, dashes, ellipsis, daggers, bullet, per mille and trade mark signs, it places five spacing accents here: diaeresis at 141, caron at 142, cedilla at 143, macron at 157 and ogonek at 158. The remaining ten, 129, 131, 136, 138, 140, 144, 152, 154, 156 and 159, have no character, so the loop's default is already the right answer for them and I leave them unset.

Two inputs show the difference. Byte 0x80 is index 128, which holds 65533 today and will hold 8364, the euro sign. Byte 0x93 is index 147, which goes from 65533 to 8220, the left double quote. Byte 0x81, index 129, holds 65533 before and after.

I considered filling the table from the platform's own windows-1257 charset, but that charset may not be present on every runtime, and it would also change entries from 160 upwards, which is a wider change than this one. Plain assignments in the same decimal form match the ones that start at 160, and they have to follow the loop, or it would overwrite them. Index 161 giving 260 and 162 giving 312 do not look like Windows-1257 values to me, so the letter range deserves its own check against the code page. I keep that separate, because changing letters affects far more text than restoring marks that are currently dropped.

The class description has to change too, since its claim that 0x80-0x9F maps to U+FFFD becomes false. Any caller that treats U+FFFD as a sign of undecodable input will see it less often, which is the purpose here, though such callers are worth looking for. A test should pin all 32 positions, the 22 assigned values as well as the ten that stay at 65533, because a slip of one index among neighbouring quotes is easy to miss by eye. It should also check the edges of the range: 127 still gives 127 and 160 still gives 160.

@@ -7,8 +7,10 @@
 /**
  * Single-byte Baltic character table.
  *
- * <p>Bytes 0x00-0x7F map to themselves, 0x80-0x9F map to U+FFFD and
- * 0xA0-0xFF map to the Baltic letters and symbols set up below.
+ * <p>Bytes 0x00-0x7F map to themselves, 0x80-0x9F map to the Windows-1257
+ * punctuation and spacing accents, and 0xA0-0xFF map to the Baltic letters
+ * and symbols set up below. Positions in 0x80-0x9F that the code page leaves
+ * unassigned map to U+FFFD.
  */
 public class Windows1257Decoder {
     /**
@@ -26,6 +28,30 @@
         for (int i2 = 128; i2 < 256; i2++) {
             table[i2] = 65533;
         }
+        // Windows-1257 punctuation and spacing accents. 129, 131, 136, 138, 140, 144, 152, 154,
+        // 156 and 159 are unassigned in the code page and keep the default.
+        table[128] = 8364;
+        table[130] = 8218;
+        table[132] = 8222;
+        table[133] = 8230;
+        table[134] = 8224;
+        table[135] = 8225;
+        table[137] = 8240;
+        table[139] = 8249;
+        table[141] = 168;
+        table[142] = 711;
+        table[143] = 184;
+        table[145] = 8216;
+        table[146] = 8217;
+        table[147] = 8220;
+        table[148] = 8221;
+        table[149] = 8226;
+        table[150] = 8211;
+        table[151] = 8212;
+        table[153] = 8482;
+        table[155] = 8250;
+        table[157] = 175;
+        table[158] = 731;
         table[160] = 160;
         table[161] = 260;
         table[162] = 312;
